Rotating the phone while editing wipes out the edit. After the activity is recreated, the chosen frame is gone, the applied effect is replaced by the plain photo, the position, size and rotation the user set with drag and pinch are reset, and share says "Save image first" even though the picture was just saved. The same happens when the system kills and restores the activity in the background. The editor should come back exactly as the user left it: same frame, same effect, same placement, and share should still work on the last saved file.

Every piece of editing state in this activity lives only in fields of the current instance. The frame is applied in onActivityResult by calling setBackgroundResource on R.id.frameLayout with frameDrawables[value], and the index itself is thrown away. The effect exists only as the bitmap handed to mainImageView in onPostExecute. The placement is currentMatrix, which ImageTouchListener rebuilds on every move during a drag or pinch. The share target is savedFile. None of this is written to the instance state, and onCreate starts from scratch each time. It reads the "ImageUri" extra, decodes sourceBitmap and shows it with an identity matrix and the layout's own background.

A configuration change such as rotation destroys the activity and runs onCreate again, so all of that is lost. Here is one example. The user picks the sixth frame, so the result is 5 and frameDrawables[5] is R.drawable.obj_7. They drag the photo 120 px to the right and tap grayscale, then rotate the device. Today the new instance shows the original colours, the translate is 0 and the frame is whatever the XML declares. After the change, the bundle carries frameIndex 5, a matrix whose translate-x value is 120 and the id R.id.effect_grayscale. onCreate applies frameDrawables[5] again, sets the nine matrix values back on currentMatrix and the image view, and re-runs grayscale on the freshly decoded sourceBitmap.

The approach is to record small descriptions of the edit, not its results, and to rebuild from them. Storing the filtered bitmap in the bundle is not an option. At up to 800 px per side in ARGB that is megabytes, far beyond what a saved-state transaction tolerates. A retained non-configuration object would cover rotation but not process death. Declaring configChanges in the manifest lies outside this class and also does nothing for process death. The effects are deterministic functions of sourceBitmap and fixed arguments, and sourceBitmap is decoded again in onCreate anyway, so re-running the effect reproduces it exactly.

To know which effect to re-run, the activity needs a field for the effect on screen. I add appliedEffectId, which defaults to View.NO_ID, and a frameIndex, which defaults to -1. appliedEffectId is set in onPostExecute, not in buttonClicked. The existing comment already says rapid taps let whichever task finishes last win, so the id recorded at display time always names what the user actually sees. If a task returns null, the view is cleared today. I record NO_ID in that case, so a later restore falls back to the original photo and does not repeat a failure.

ApplyEffectTask currently keeps the tapped View and only ever calls getId on it. A restore has no tapped view, so the task now takes the int id directly. buttonClicked passes view.getId(), and its public signature stays as it is, because the layout probably wires the effect thumbnails to it by name. The long chain in doInBackground compares effectId where it compared view.getId(). I leave the repeated branches for sepia green, cyan and yellow in place. They are unreachable but harmless, and removing them is not what this work is about.

The frame gets a small helper, applyFrame. It range-checks the index, sets the background and only then records frameIndex. onActivityResult calls it with the returned value, and the restore path calls it with the saved one. The observable behaviour for the grid result is the same as before. An out-of-range index used to throw ArrayIndexOutOfBoundsException into the empty catch and leave the frame untouched, and now it returns early with the same effect. The comment above frameDrawables claims the throw, so I reword it. The surrounding try and catch remain for a missing data intent or missing extras. Because frameIndex starts at -1 and applyFrame ignores -1, an edit that never picked a frame restores to the layout's own background.

onSaveInstanceState writes four things: the frame index, the effect id, the matrix and the saved file's absolute path when there is one. Matrix is not Parcelable, so I store its nine values from getValues as a float array. On the way back, I only call setValues when the array has exactly nine entries. savedFile is public and typed File, so I keep it that way and rebuild it from the path string. That means share works straight after recreation, just as the share case expects.

In onCreate the restore is split in two. Frame, matrix and savedFile do not depend on external storage or on the decode. They are restored right after the touch listener is attached, outside the storage check, so they come back even in the unmounted branch. The effect needs sourceBitmap. It is started inside the decode block, after the original is set on the view, and only when sourceBitmap is not null. decodeFile can return null for an unreadable file, and running a filter on null would fail in the background. In the unmounted branch sourceBitmap stays null and the effect is simply dropped, which matches the filter button's own refusal to work without a photo.

One ordering detail matters. The matrix is set before setImageBitmap(sourceBitmap) runs. ImageView keeps its own matrix across setImageBitmap and reapplies it when it configures the new drawable's bounds, so the earlier setImageMatrix survives. This only has an effect if the view uses the matrix scale type. The touch listener already depends on that, so it is probably configured in the layout, but that still has to be checked.

A second detail is what happens if the user rotates again while the restored effect is still running. At that point appliedEffectId would still be NO_ID, and a second save would lose the effect. So the restore path assigns appliedEffectId before starting the task, and onPostExecute confirms it when the result arrives. A task the user started by tapping that is still running at the moment of rotation is not carried over. Its id is only recorded on completion, so the new instance shows whatever was on screen before that tap. I accept this, because there is no shown result to preserve yet.

Restoring the raw matrix values after a rotation means the translation is kept in pixels relative to the view's top-left corner. In landscape the photo may therefore sit in a different visual spot relative to the new view size. Rescaling the matrix to the new view dimensions would guess at intent. Reproducing exactly what the user built is the honest behaviour, and a single drag fixes any offset. The rotation pivot used by the touch listener is unaffected, because it is computed from the view's measured size on every move.

Resource ids are stored as-is for the effect. That is safe because saved instance state is only ever handed back to the same installed build, where R.id values do not change. The filter panel's visibility is not part of the edit, so it still starts hidden after recreation. Opening it again regenerates the previews from sourceBitmap.

The header comment and the doc comments on savedFile, ApplyEffectTask, buttonClicked and the new fields are updated so they describe the restored state accurately. Nothing about saving, the file names, the shared counter or the share dialog changes.

A test should recreate the activity, for instance through an activity scenario, after choosing a frame, dragging and applying an effect. It should then assert four things: the frame layout's background is the chosen drawable, mainImageView's image matrix has the same nine values, the displayed bitmap matches the effect applied to a freshly decoded source, and share opens the dialog without the "Save image first" toast when a save happened before recreation. A second case should recreate without any edit and confirm the defaults: -1 and NO_ID leave the layout background and the original photo alone.

@@ -6,7 +6,9 @@
  * from the tapped view's id and applying it to the full-size sourceBitmap. The frame button opens
  * GridLayoutActivity for a result, and the returned index picks a background from frameDrawables.
  * Save captures photoLayout as a JPEG into editedFile, copies it to a numbered file and asks the
- * media scanner to index it. Share works only after a save has set savedFile.
+ * media scanner to index it. Share works only after a save has set savedFile. The chosen frame,
+ * the effect on screen, the image matrix and the saved file are written to the instance state
+ * and put back in onCreate, so rotating the device or any other recreation keeps the edit.
  */
 package tools.photoframe.snowfall;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * editedFile is set in onCreate and receives each capture. savedFile stays null until a save
-	 * assigns it, and the share button checks for that.
+	 * assigns it or onCreate restores its path from the instance state, and the share button
+	 * checks for that.
 	 */
 	public File editedFile, savedFile = null;
 	private BannerView bannerView;
@@ -67,16 +70,38 @@
 	private Bitmap sourceBitmap = null;
 
 	/**
-	 * One instance runs per tap; the view passed in only serves to pick the effect by its id.
+	 * Keys for the editing state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_FRAME_INDEX = "frameIndex";
+	private static final String STATE_EFFECT_ID = "effectId";
+	private static final String STATE_MATRIX = "imageMatrix";
+	private static final String STATE_SAVED_FILE = "savedFile";
+
+	/**
+	 * The position in frameDrawables of the frame on screen, or -1 while the layout still shows
+	 * its own background.
+	 */
+	private int frameIndex = -1;
+
+	/**
+	 * The id of the effect view whose result is on screen, or View.NO_ID while the original
+	 * photo is shown. It is set when a task's result is shown, not when it is tapped, and also
+	 * at once when onCreate restores an effect.
+	 */
+	private int appliedEffectId = View.NO_ID;
+
+	/**
+	 * One instance runs per tap, and onCreate starts one more to put back a restored effect. The
+	 * effect is picked by the id of its effect view, so no view is needed to run it.
 	 */
 	private class ApplyEffectTask extends AsyncTask<Void, Void, Bitmap> {
-		View view;
+		int effectId;
 
 		Bitmap clone;
 		private ProgressDialog progressDialog;
 
-		public ApplyEffectTask(View view) {
-			this.view = view;
+		public ApplyEffectTask(int effectId) {
+			this.effectId = effectId;
 		}
 
 		@Override
@@ -85,53 +110,53 @@
 			// onClick, so the full-size result looks like its thumbnail. If the id matches no
 			// branch, clone stays null and null is what onPostExecute receives.
 			EffectFilters ef = new EffectFilters();
-			if (view.getId() == R.id.effect_black) {
+			if (effectId == R.id.effect_black) {
 				clone = ef.applyBlackFilter(sourceBitmap);
-			} else if (view.getId() == R.id.effect_sheding_yellow) {
+			} else if (effectId == R.id.effect_sheding_yellow) {
 				clone = ef.applyShading(sourceBitmap, Color.YELLOW);
-			} else if (view.getId() == R.id.effect_sheding_cyan) {
+			} else if (effectId == R.id.effect_sheding_cyan) {
 				clone = ef.applyShading(sourceBitmap, Color.CYAN);
-			} else if (view.getId() == R.id.effect_sepia_green) {
+			} else if (effectId == R.id.effect_sepia_green) {
 				clone = ef.createSepiaToning(sourceBitmap, 10, 0.88, 2.45, 1.43);
-			} else if (view.getId() == R.id.effect_contrast) {
+			} else if (effectId == R.id.effect_contrast) {
 				clone = ef.createContrast(sourceBitmap, 70.0);
-			} else if (view.getId() == R.id.effect_sepia_green) {
+			} else if (effectId == R.id.effect_sepia_green) {
 				clone = ef.createSepiaToning(sourceBitmap, 10, 0.88, 2.45, 1.43);
-			} else if (view.getId() == R.id.effect_sheding_cyan) {
+			} else if (effectId == R.id.effect_sheding_cyan) {
 				clone = ef.applyShading(sourceBitmap, Color.CYAN);
-			} else if (view.getId() == R.id.effect_sheding_yellow) {
+			} else if (effectId == R.id.effect_sheding_yellow) {
 				clone = ef.applyShading(sourceBitmap, Color.YELLOW);
-			} else if (view.getId() == R.id.effect_brightness) {
+			} else if (effectId == R.id.effect_brightness) {
 				clone = ef.doBrightness(sourceBitmap, 80);
-			} else if (view.getId() == R.id.effect_color_depth_32) {
+			} else if (effectId == R.id.effect_color_depth_32) {
 				clone = ef.decreaseColorDepth(sourceBitmap, 32);
-			} else if (view.getId() == R.id.effect_emboss) {
+			} else if (effectId == R.id.effect_emboss) {
 				clone = ef.emboss(sourceBitmap);
-			} else if (view.getId() == R.id.effect_engrave) {
+			} else if (effectId == R.id.effect_engrave) {
 				clone = ef.engrave(sourceBitmap);
-			} else if (view.getId() == R.id.effect_flea) {
+			} else if (effectId == R.id.effect_flea) {
 				clone = ef.applyFleaEffect(sourceBitmap);
-			} else if (view.getId() == R.id.effect_gamma) {
+			} else if (effectId == R.id.effect_gamma) {
 				clone = ef.doGamma(sourceBitmap, 1.8, 1.8, 1.8);
-			} else if (view.getId() == R.id.effect_grayscale) {
+			} else if (effectId == R.id.effect_grayscale) {
 				clone = ef.grayscale(sourceBitmap);
-			} else if (view.getId() == R.id.effect_invert) {
+			} else if (effectId == R.id.effect_invert) {
 				clone = ef.invert(sourceBitmap);
-			} else if (view.getId() == R.id.effect_mean_remove) {
+			} else if (effectId == R.id.effect_mean_remove) {
 				clone = ef.removeMean(sourceBitmap);
-			} else if (view.getId() == R.id.effect_round_corner) {
+			} else if (effectId == R.id.effect_round_corner) {
 				clone = ef.roundCorner(sourceBitmap, 45.0F);
-			} else if (view.getId() == R.id.effect_saturation) {
+			} else if (effectId == R.id.effect_saturation) {
 				clone = ef.applySaturation(sourceBitmap, 1);
-			} else if (view.getId() == R.id.effect_sepia) {
+			} else if (effectId == R.id.effect_sepia) {
 				clone = ef.createSepiaToning(sourceBitmap, 10, 1.5, 0.6, 0.12);
-			} else if (view.getId() == R.id.effect_sepia_blue) {
+			} else if (effectId == R.id.effect_sepia_blue) {
 				clone = ef.createSepiaToning(sourceBitmap, 10, 1.2, 0.87, 2.1);
-			} else if (view.getId() == R.id.effect_smooth) {
+			} else if (effectId == R.id.effect_smooth) {
 				clone = ef.smooth(sourceBitmap, 100.0);
-			} else if (view.getId() == R.id.effect_sheding_green) {
+			} else if (effectId == R.id.effect_sheding_green) {
 				clone = ef.applyShading(sourceBitmap, Color.GREEN);
-			} else if (view.getId() == R.id.effect_tint) {
+			} else if (effectId == R.id.effect_tint) {
 				clone = ef.tintImage(sourceBitmap, 100);
 			}
 
@@ -148,6 +173,9 @@
 			}
 			try {
 				mainImageView.setImageBitmap(result);
+				// Remembered only once the result is on screen, so the instance state names the
+				// effect the user sees. A null result clears the view and counts as no effect.
+				appliedEffectId = result != null ? effectId : View.NO_ID;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,16 +200,16 @@
 
 	/**
 	 * Every call starts a separate task, so if taps come quickly, the image shown is whichever
-	 * task finishes last.
+	 * task finishes last, and that is also the effect the instance state records.
 	 */
 	public void buttonClicked(View view) {
-		new ApplyEffectTask(view).execute();
+		new ApplyEffectTask(view.getId()).execute();
 	}
 
 	/**
 	 * Indexed directly by the grid position that GridLayoutActivity returns, so the grid's items
 	 * must follow this order; there are 27 entries, valid indexes 0 to 26. An index out of range
-	 * throws inside onActivityResult's try, and the frame stays unchanged.
+	 * is skipped by applyFrame, and the frame stays unchanged.
 	 */
 	static Integer[] frameDrawables = { R.drawable.obj_2, R.drawable.obj_3,
 			R.drawable.obj_4, R.drawable.obj_5, R.drawable.obj_6,
@@ -194,6 +222,18 @@
 			R.drawable.obj_26, R.drawable.obj_27, R.drawable.obj_29,
 			R.drawable.obj_30 };
 
+	/**
+	 * Shows frameDrawables[index] as the frame and remembers the index for the instance state.
+	 * An index outside the array is ignored and the frame stays as it is.
+	 */
+	private void applyFrame(int index) {
+		if (index < 0 || index >= frameDrawables.length) {
+			return;
+		}
+		findViewById(R.id.frameLayout).setBackgroundResource(frameDrawables[index]);
+		frameIndex = index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -204,8 +244,7 @@
 				Bundle extras = data.getExtras();
 				int value = extras.getInt("result");
 
-				findViewById(R.id.frameLayout).setBackgroundResource(
-						frameDrawables[value]);
+				applyFrame(value);
 
 			} catch (Exception e) {
 			}
@@ -455,6 +494,23 @@
 		// ImageView.
 		mainImageView.setOnTouchListener(new ImageTouchListener());
 
+		// Puts back the edit from before a recreation. The effect is re-run further down, once
+		// sourceBitmap has been decoded again.
+		if (savedInstanceState != null) {
+			applyFrame(savedInstanceState.getInt(STATE_FRAME_INDEX, -1));
+
+			float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+			if (values != null && values.length == 9) {
+				currentMatrix.setValues(values);
+				mainImageView.setImageMatrix(currentMatrix);
+			}
+
+			String savedPath = savedInstanceState.getString(STATE_SAVED_FILE);
+			if (savedPath != null) {
+				savedFile = new File(savedPath);
+			}
+		}
+
 		 String sdcardPath = Environment.getExternalStorageDirectory().toString();
 
 		 // mkdirs also creates the app folder if it is missing; its result is ignored.
@@ -505,6 +561,16 @@
 				options.inSampleSize = scale;
 				sourceBitmap = BitmapFactory.decodeFile(imagePath, options);
 				mainImageView.setImageBitmap(sourceBitmap);
+
+				// The original is shown first; a restored effect replaces it when its task ends.
+				// The id is recorded at once, so a second recreation before then keeps it too.
+				if (savedInstanceState != null && sourceBitmap != null) {
+					int effectId = savedInstanceState.getInt(STATE_EFFECT_ID, View.NO_ID);
+					if (effectId != View.NO_ID) {
+						appliedEffectId = effectId;
+						new ApplyEffectTask(effectId).execute();
+					}
+				}
 			}
 
 		} else {
@@ -644,6 +710,24 @@
 		}
 	}
 
+	/**
+	 * Writes the frame, the effect on screen, the image matrix and the saved file so that onCreate
+	 * can put the edit back after a rotation or after the process is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		outState.putInt(STATE_EFFECT_ID, appliedEffectId);
+		// Matrix is not Parcelable, so its nine values are stored as a float array.
+		float[] values = new float[9];
+		currentMatrix.getValues(values);
+		outState.putFloatArray(STATE_MATRIX, values);
+		if (savedFile != null) {
+			outState.putString(STATE_SAVED_FILE, savedFile.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner is released before super.onDestroy and the field cleared, so it is not
